The splash screen link tests never check that the splash closes after an upgrade link, or after a link to a page that does not answer. A splash left open on either route goes unnoticed. Both cases should fail when that happens, and the existing checks should stay.

For the upgrade link, the test passes the result of open straight into started and compares only the referer extra. The backup case, which runs after server.stop(), does the same and compares only the action, the data and the missing session extra. In both cases the Activity returned by open is discarded, so nothing can ask whether it is finishing. A splash that starts the right intent but stays on the back stack therefore passes.

Take the upgrade link with q=mail, and suppose the splash never finishes. The present assertion sees "splashscreen:mail" and passes. With the splash kept in a variable, assertTrue reads isFinishing as false and fails with the link as its message. Likewise, a backup start that gives ACTION_VIEW, the link and false for EXTRA_SESSION passes today even if its splash is still open, and it will fail once isFinishing is asserted.

I considered putting the assertion inside started, since both cases go through it. That would hide a second duty in a helper that waits for an intent, and it would allow only one moment for the check. The moment matters in the backup case: the splash should close without waiting to learn whether the page answers, so I assert isFinishing before calling started. For the upgrade link I assert after started returns, because there the point is only that the splash is gone once the next screen has been launched. The upgrade link also cannot reuse module, which expects a ModuleLoadingActivity start and a wrapped intent, while this case is about a referer extra.

The referer comparison and the three-value backup comparison keep their expected values, and server.stop() still comes before the second open. Both new assertions rest on SplashScreen finishing on these routes. It probably does, but this still has to be confirmed by running the tests, and a failure there would point to the splash rather than to the test.

@@ -52,8 +52,13 @@
             assertEquals(listOf(ModuleLoadingActivity::class.java.name, module), listOf(next.component!!.className, next.getStringExtra("module")))
             return next.getParcelableExtra<Intent>("intent")!!.also { assertEquals(target, it.component!!.className) }
         }
-        // The q parameter becomes the referer, so q=mail gives "splashscreen:mail".
-        assertEquals("splashscreen:mail", started(open("https://songs.example/upgrade.html?q=mail")).getStringExtra("referer"))
+        // The q parameter becomes the referer, so q=mail gives "splashscreen:mail". This link does
+        // not go through module, so that the splash closes is asserted here as well.
+        val upgradeLink = "https://songs.example/upgrade.html?q=mail"
+        val upgradeSplash = open(upgradeLink)
+        val upgrade = started(upgradeSplash)
+        assertTrue(upgradeLink, upgradeSplash.isFinishing)
+        assertEquals("splashscreen:mail", upgrade.getStringExtra("referer"))
         module("https://songs.example/export.html", "ralroVel", "com.talretec.activities.ExportSong")
         module("https://songs.example/helpful_hints.html", "onboarding", "com.talretec.onboarding.onboardingActivities.HelpfulHints")
         val preview = "com.talretec.preview_song.activities.ViewSong"
@@ -77,9 +82,12 @@
             assertEquals(listOf(Intent.ACTION_VIEW, link, true), listOf(tab.action, tab.dataString, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION)))
 
             // Once the server is stopped, the same link gives a VIEW intent without the session
-            // extra.
+            // extra. The splash must close here too, and without waiting to learn whether the page
+            // answers, so isFinishing is asserted before the wait for the intent.
             server.stop()
-            val backup = started(open(link))
+            val backupSplash = open(link)
+            assertTrue(link, backupSplash.isFinishing)
+            val backup = started(backupSplash)
             assertEquals(listOf(Intent.ACTION_VIEW, link, false), listOf(backup.action, backup.dataString, backup.hasExtra(CustomTabsIntent.EXTRA_SESSION)))
         } finally {
             System.clearProperty(SongHosts.PROPERTY)
